The video list and the video search put the page they are given straight into the request path. A page such as "01" or " 1" asks for an oddly spelled path, and the video list then treats it as a later page, so the header is never filled. A missing, non-numeric or below-1 page goes out as it stands. Both requests should read the page as a number and use its plain form. Anything that is not a usable page number should load the first page, header included for the video list. Ordinary pages must behave as they do now.

Both getVideoList and getSearchList paste the page string into a path, and getVideoList uses the same raw string a second time to decide whether this is the first load. That decision is an exact comparison with "1". The page therefore has two jobs, address and first-load marker, and neither one asks whether the text is a page number at all.

With page "01" and sort "1", the present code requests BASE_SURL + "1/video/01-1.html". If the server answers with data, the comparison with "1" fails and only showVideoList runs, so the header stays unfilled although the caller meant the first page. With a null page, string concatenation yields "1/video/null-1.html", which is surely not a page anyone wants. Search has the same weakness in its path: type "x", page " 2" and sort "0" give "1/video/search/x/ 2-0.html", with a blank inside the last segment.

I want one place that turns the incoming page into its plain form, and I want everything after it to use only that result. With that, "01" becomes "1", the path is "1/video/1-1.html" and the first-load branch fills the header and then the list. A null page ends up the same way. The search example becomes "1/video/search/x/2-0.html". A page of "2" with sort "1" still gives "1/video/2-1.html" and still goes only to showVideoList, so ordinary callers get what they get now.

Loosening only the comparison would be smaller, but it would leave the path wrong: the header would be filled from whatever "01-1.html" returns. Cleaning only the path has the opposite fault, because the callback would still look at the raw string and skip the header. The path and the branch have to agree, so the normalised value is a final local that the anonymous Consumer captures in place of the parameter.

For input that is no page number, the choice is between sending nothing and falling back to a page. Returning early would leave the screen waiting with no word to the view, which is a poor answer to a bad argument. The first page is the one value this code already gives a meaning of its own, so I fall back to it for null, for text that does not parse and for anything below 1. The cost is that a broken page sent while scrolling on brings the first page again, and the view may show those items twice if it appends. I accept that, since the present result is a request for a nonsense path.

The parsing has a few corners. Blanks around the number are trimmed before Integer.parseInt sees it, and a leading plus sign is accepted and dropped. A number too large for an int fails to parse and so also means the first page; no real list is that long, but the helper's comment should say so. Sort and type stay exactly as given, because nothing here tells me what a valid value or a sensible default would be for them.

VideoFragment is built on this presenter, so the method signatures stay as they are and no caller needs to change. It probably counts pages from 1, as the first-load check implies. It is still worth checking that search is not paged from "0" anywhere, because a "0" will now ask for page 1. The comment that warns about "01" becomes false and has to be rewritten, and the class description should mention the fallback.

A test should pin the requested path and the view calls together. For the video list, "1", "01", " 1 ", null, "", "abc", "0" and "-3" should all request page 1 and call showVideoHead before showVideoList, while "2" and "02" should request page 2 and leave the header alone. For search, the same inputs need only the path checked, since its path is the only thing there that depends on the page.

@@ -2,7 +2,8 @@
  * Drives the video page with three separate requests. Each builds a path under BASE_SURL,
  * subscribes through toSubscribe and is kept in mRxManager. Video results go to showVideoHead and
  * showVideoList, brands to showBrandList, and search results to showSearchList. No method here
- * calls showVideoFailed, and thrown errors go to ThrowableConsumer.
+ * calls showVideoFailed, and thrown errors go to ThrowableConsumer. The video and search requests
+ * read the page as a number and load the first page when it is not a usable one.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.contract;
 
@@ -19,11 +20,33 @@
 
 public class VideoPresenter extends VideoContract.Presenter {
 
+    // The page that counts as the first load, also used when the given page is not usable.
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Gives the page in the plain form that the paths use, so "01" and " 1 " both become "1".
+     * Null, text that is not a whole number and anything below 1 become the first page, and so
+     * does a number too large for an int.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? FIRST_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     @Override
     public void getVideoList(final String type, final String page, String sort, String vote) {
+        // The path and the first-load check below must agree, so both use this value.
+        final String pageNumber = normalizePage(page);
         // Only page and sort make up the path: page "2" and sort "1" give BASE_SURL +
         // "1/video/2-1.html".
-        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getVideoList(NetEnvManager.BASE_SURL + "1/video/" + page + "-" + sort + ".html"),
+        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getVideoList(NetEnvManager.BASE_SURL + "1/video/" + pageNumber + "-" + sort + ".html"),
                 new Consumer<VideoListBean>() {
                     @Override
                     public void accept(@NonNull VideoListBean bean) throws Exception {
@@ -32,9 +55,9 @@
                         if (bean == null || bean.getData() == null) {
                             return;
                         }
-                        // Only the exact string "1" counts as the first load, so the header is
-                        // filled before the list. A page of "01" would be treated as a later page.
-                        if ("1".equals(page)) {
+                        // On the first load the header is filled before the list. The page is
+                        // already in its plain form here, so "01" counts as the first load too.
+                        if (FIRST_PAGE.equals(pageNumber)) {
                             mView.showVideoHead(bean.getData());
                             mView.showVideoList(bean.getData());
                         } else {
@@ -64,9 +87,10 @@
 
     @Override
     public void getSearchList(String type, String page, String sort) {
+        String pageNumber = normalizePage(page);
         // For example, type "x", page "1" and sort "0" give BASE_SURL +
         // "1/video/search/x/1-0.html".
-        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().videoSearch(NetEnvManager.BASE_SURL + "1/video/search/" + type + "/" + page + "-" + sort + ".html"),
+        Disposable disposable = toSubscribe(RetrofitUtil.getInstance().videoSearch(NetEnvManager.BASE_SURL + "1/video/search/" + type + "/" + pageNumber + "-" + sort + ".html"),
                 new Consumer<SearchVideoBean>() {
                     @Override
                     public void accept(@NonNull SearchVideoBean videoSearchBean) throws Exception {
